The auto-height text view gets the height wrong in two common situations. It works out the line count from the screen width minus the parent's padding, so a view that is narrower than that (because of margins, its own padding, a compound drawable, or siblings in a row) is given too few lines and its last lines are clipped. It also measures the whole text as one run, so explicit line breaks are not counted as new lines. The height should follow the width the view really has and treat each line break as starting a new line. Empty text should still collapse to padding only.

Right now `measureTextHeight` takes the display width from the window manager, subtracts the parent ViewGroup's left and right padding, and uses that as the room for one line. It then measures the whole string with `measureText`, divides, rounds up, and multiplies by `descent - ascent`. `onMeasure` adds the top and bottom compound padding and keeps the width that `super.onMeasure` produced.

This has two separate causes of under-estimation. The first is the width. The view's own measured width is already known when the override runs, because super has just run, yet it is ignored. Anything that makes the view narrower than the parent's inner width also shrinks the real line width, so the computed line count is too small. That includes the view's own left and right compound padding (drawables included), margins, and weighted siblings. The comment in the method even says the view's own width is not used.

The second cause is line breaks. `measureText` over "abc\ndef" treats the newline as just another glyph. Two short paragraphs that each fit on a line together are counted as one line whenever their combined width fits, but the real layout puts them on two.

Take a screen 480 px wide, parent padding 20 px on each side, a view measured at 300 px wide with 10 px compound padding each side, and a 20 px line height. For a single paragraph 900 px wide, the present code uses 440 px of room, gets ceil(900 / 440) = 3 lines, and returns 60. The real room is 280 px, so ceil(900 / 280) = 4 lines and 80 px is right. For "abc\ndef", where each half is about 100 px wide, the present code sees roughly 200 px against 440 px and returns 20. With paragraphs counted separately, it returns 40.

I will split the text on "\n" with a limit of -1 so that trailing and consecutive breaks are kept. Each paragraph gets its own ceil(width / room), with a minimum of one line, and an empty paragraph counts as exactly one line. That matches what the layout shows for a blank line or a trailing newline. The whole string being empty is still special-cased to 0 lines, so `onMeasure` keeps returning padding only for empty text, just as the existing comment promises.

For the room, I prefer `getMeasuredWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which is the same padding family `onMeasure` already uses vertically. Only when that comes out at zero or less do I fall back to the existing screen-width-minus-parent-padding estimate. I keep the fallback instead of dropping it because on the first pass a view can have zero measured width, and the old estimate is still better than nothing there. The fallback keeps its Activity and ViewGroup casts unchanged, so behaviour in the contexts the view is used in today does not shift. I move that width logic into its own private helper and the per-paragraph count into another, which keeps `measureTextHeight` readable. Both helpers are private, and the method's signature and return type stay the same, so nothing outside the class is affected.

I considered reading `getLayout().getLineCount()` instead, since `onMeasure` already requires a layout. That would replace the whole estimate with a different approach, and the method's stated purpose is to recompute the height for cases where the default layout gives too little. Fixing the two inputs to the existing formula is the targeted change.

There is one more edge. If both the own width and the fallback width are zero or negative, dividing by them would give infinity or a negative quotient, and the cast to int would give a huge or negative line count and an absurd height. In that case the paragraph helper returns one line per paragraph instead. I also change `textLines` from a float holding an int to a plain int, since it is now a sum of counts.

Comments need mending. The file header says the estimate divides by the screen width less the parent's padding. The comment beside the parent-padding read says the view's own width is not used. Both become false and get rewritten. The worked example next to the return should mention that the count is now per paragraph.

A test should pin down several cases: a view narrower than the parent's inner width gets more lines than before, "a\nb" gives two lines, "a\n" gives two lines, an empty string gives zero, and a measured width of zero with a usable fallback still uses the screen-based room.

@@ -1,8 +1,9 @@
 /*
  * TextView whose measured height is recomputed from its own text so that wrapped content gets
  * enough room. onMeasure keeps the width from the normal pass and replaces the height with the
- * estimated text height plus top and bottom compound padding. The estimate divides the text width
- * by the screen width less the parent's horizontal padding.
+ * estimated text height plus top and bottom compound padding. The estimate splits the text at line
+ * breaks and divides each paragraph's width by the view's own width less its compound padding,
+ * falling back to the screen width less the parent's horizontal padding before the view has a width.
  */
 package cn.telveno.patient.view;
 
@@ -52,31 +53,62 @@
      * 获取计算后的TextView高度
      */
     private float measureTextHeight(String textContent) {
+        // 获得画笔对象
+        TextPaint textPaint = getPaint();
+        // 获得该行显示内容的有效宽度
+        float textWidth = measureAvailableWidth();
+        // 按换行符拆分段落，每段单独换行，段落之间各自另起一行
+        int textLines = 0;
+        if (textContent.length() > 0) {
+            for (String paragraph : textContent.split("\n", -1)) {
+                // 获得文本行数
+                textLines += countParagraphLines(textPaint, paragraph, textWidth);
+            }
+        }
+        // 获得每行文本高度
+        FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative, so descent minus ascent is the full height of one line.
+        float measuredTextHeight = (fm.descent - fm.ascent);
+        // 设置textview 的高度 = 行数 * 每一行的高度
+        measuredTextHeight = measuredTextHeight * textLines;
+        // For example, a paragraph 900 px wide in 400 px of room gives ceil(2.25) = 3 lines, and
+        // with a line height of 20 px this returns 60; two such paragraphs give 6 lines and 120.
+        // Empty text gives 0 lines, so onMeasure's height is then padding only.
+        return measuredTextHeight;
+    }
+
+    /**
+     * 获取一行文本可用的宽度：优先使用控件自身的宽度，尚未测量出宽度时退回到屏幕宽度减去父容器内边距
+     */
+    private float measureAvailableWidth() {
+        // 控件自身宽度减去左右内边距（含图标占用的部分）
+        float ownWidth = getMeasuredWidth() - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
+        if (ownWidth > 0) {
+            return ownWidth;
+        }
         // 获得屏幕宽度
         float measuredWidth = ((Activity) getContext()).getWindowManager()
                 .getDefaultDisplay().getWidth();
         // 得到父容器的内边距
         float ladding = ((ViewGroup) getParent()).getPaddingLeft();
         // Like the screen-width line above, this needs the parent to be a ViewGroup and the
-        // context an Activity, or the casts throw; the view's own width is not used.
+        // context an Activity, or the casts throw; it is only reached while the view has no
+        // width of its own.
         float rPadding = ((ViewGroup) getParent()).getPaddingRight();
-        // 获得画笔对象
-        TextPaint textPaint = getPaint();
-        // 获得该行显示内容的有效宽度
-        float textWidth = measuredWidth - ladding - rPadding;
+        return measuredWidth - ladding - rPadding;
+    }
+
+    /**
+     * 计算单个段落换行后占用的行数，空段落也占一行
+     */
+    private int countParagraphLines(TextPaint textPaint, String paragraph, float textWidth) {
+        // Without usable room, each paragraph counts as one line instead of dividing by zero.
+        if (paragraph.length() == 0 || textWidth <= 0) {
+            return 1;
+        }
         // 获得文本宽度
-        float desiredWidth = textPaint.measureText(textContent);
-        // 获得文本行数
-        float textLines = (int) Math.ceil(desiredWidth / textWidth);
-        // 获得每行文本高度
-        FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the full height of one line.
-        float measuredTextHeight = (fm.descent - fm.ascent);
-        // 设置textview 的高度 = 行数 * 每一行的高度
-        measuredTextHeight = measuredTextHeight * textLines;
-        // For example, text 900 px wide in 400 px of room gives ceil(2.25) = 3 lines, and with a
-        // line height of 20 px this returns 60. Empty text gives 0 lines, so onMeasure's height is
-        // then padding only.
-        return measuredTextHeight;
+        float desiredWidth = textPaint.measureText(paragraph);
+        return Math.max(1, (int) Math.ceil(desiredWidth / textWidth));
     }
 }
